Rebuilding the ongoing transfer notification to refresh it repeats setup that never changes and writes the same debug message every time. The log message, ongoing flag and priority should be handled once, on a builder's first build, so frequent refreshes stay cheap; the title, text, icon and Cancel action should keep working as they do now.

`createNotification` runs on every `build()` of the ongoing notification, and the builder is meant to be built repeatedly, for example to refresh the text. The program creates one `TransferNotificationBuilder` per transfer with its title, text and direction, and probably rebuilds it as progress arrives. Each of those builds formats and writes the "setup transfer notification" debug message, sets the ongoing flag and goes through the API checks to set the priority. None of that depends on what was refreshed. The log write is the costliest of the three; the setters are cheap but equally redundant.

The Cancel action is already added only while the builder has none, so doing fixed work once fits this method. I prefer a separate flag to reusing the `mActions` check, because an action added from outside before the first build would then also skip the ongoing flag and the priority. I also rule out returning the previous `Notification` when title and text are unchanged: an inherited setter, such as one for progress, could have been called in between, and that update would be lost.

Title, text and icon must still be applied on every build, since their setters can be called again between builds. Take one builder on API 26, built with text "a.txt" and then with "b.txt". Today that gives two log messages and sets `PRIORITY_HIGH` twice; afterwards it gives one message and sets the priority once, while the second notification still shows "b.txt" and is still ongoing. On API 16 the priority is also `PRIORITY_HIGH`, so a single Jelly Bean check covers both present branches.

One consequence is that a caller who changes the ongoing flag or the priority after the first build now keeps that value, where today the next build overwrites it. The comment on `build()` should say so. A test should build one instance twice with different texts and check the new text, a single Cancel action, the ongoing flag and the high priority on the second result.

@@ -36,6 +36,7 @@
     class TransferNotificationBuilder(context: Context) : NotificationBuilder(context, "norvivex_downloads") {
         private lateinit var title: String
         private lateinit var text: String
+        private var isPrepared: Boolean = false
         private var id: Int = DEFAULT_ID
         private var isUpload: Boolean = false
 
@@ -66,7 +67,8 @@
         /**
          * build() changes this same builder before calling super.build(), so building one instance
          * again, for example to refresh the text, reapplies the values on top of the earlier
-         * state.
+         * state. The ongoing flag and the priority are set by the first build only, so a later
+         * change to them is kept.
          */
         override fun build(): Notification {
             createNotification(mContext, id, title, text, isUpload)
@@ -79,12 +81,9 @@
                                        title: String,
                                        text: String,
                                        isUpload: Boolean): NotificationCompat.Builder {
-            Log.d(TAG, "setup transfer notification tempId=$tempId")
-
-            var builder = setContentTitle(title)
+            val builder = setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(if (isUpload) R.drawable.ic_notif_upload else R.drawable.ic_notif_download)
-                    .setOngoing(true)
 
             // The action is added only while the builder has none, so rebuilding the same instance
             // for an update does not stack a second Cancel button.
@@ -92,14 +91,15 @@
                 this.addAction(context, tempId)
             }
 
-            // Both API branches set PRIORITY_HIGH; only releases below Jelly Bean keep the default
-            // priority.
-            builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            } else {
-                builder
+            // These values are the same for every refresh, so only the first build sets them;
+            // releases below Jelly Bean keep the default priority.
+            if (!isPrepared) {
+                Log.d(TAG, "setup transfer notification tempId=$tempId")
+                builder.setOngoing(true)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                }
+                isPrepared = true
             }
 
             return builder
